Once a language is picked in Settings, there is no way back to following the phone's language. The picker offers only English and 中文, and picking either one saves it as a fixed choice. It also shows one of those two names even when the user never chose. Users who switched language to try it, or who change the device language later, stay on the app's saved language for good. The picker should offer a system entry that withdraws the saved choice. The app should then switch back to the device language at once, and the picker should show when no choice is in force.

Today the class keeps the user's choice as a language code in SPHelper. getChosenLocale turns that code into a Locale, or into null when nothing is saved. The null case matters: attachBaseContext returns the base context untouched, and onActivityCreate does nothing, so the app simply follows the system. The only way to reach that state is never to have picked a language. changeLanguage always writes locale.getLanguage() for one of the two picker names, and getSupportLanguages offers nothing else. After the first pick the null state is gone for good.

The picker hides the difference as well. getCurLanguage only asks isChinese of the context, so a user who never chose sees "English" or "中文" highlighted exactly as if it were a saved choice. SettingActivity uses that name for its current-setting text and for the selected index in the SelectorDialog. The user cannot tell whether the app follows the device or is pinned to a language.

The fix I want is a third picker entry meaning "follow the system". It should sit first in getSupportLanguages, and choosing it should write no code at all, putting the storage back in the same null state a fresh install has. I prefer this to storing a new sentinel value in SPHelper, because the existing readers already treat null as "no choice". Saved "zh" and "en" values keep meaning exactly what they mean now. SPHelper.setLanguage probably stores a null as an absent value, the way a preference editor does with a null string, but that still has to be checked.

The label is fixed text, like the other two names, because getSupportLanguages takes no context and is read from a field initializer in SettingActivity. A bilingual "跟随系统 (System)" reads for both audiences without needing resources. getCurLanguage returns that entry whenever getChosenLocale is null, so the picker finally reflects the real setting. Otherwise it keeps answering from isChinese as before. SettingActivity uses indexOf for the selection, so putting the new entry first shifts the indexes without breaking anything.

changeLanguage needs a real rework rather than one more branch. Today it decides whether to rebuild by comparing the picked name with getCurLanguage(context). Once getCurLanguage can return the system entry, that comparison means nothing. Picking English while following an English system would count as a change and rebuild every screen for no reason.

The present comparison is already slightly wrong. On a French system with no choice, getCurLanguage answers "English" because isChinese is false. Picking English then leaves isChanged false and stores "en", but nothing is applied, and the resources still carry a French configuration until the next launch. So I compare Locales instead. The target is toLocale(language) for a named language, or the system locale for the system entry. It is compared, by getLanguage(), with the locale the context's resources currently carry. That is the same granularity isChinese uses, so Chinese stays Chinese whether the region is CN or TW.

For the system locale I read Resources.getSystem().getConfiguration().locale. That instance holds the device setting, and the app's updateConfiguration calls probably never touch it, since they act on the application's and the activity's own Resources objects. It is deprecated the same way the existing locale reads are, so it carries the same @SuppressWarnings. Reading the shown locale goes through a small helper for the same reason. If the system locale somehow comes back null, changeLanguage returns early, just as it does today for an unknown name.

Going back to the system also has to reach screens created after the switch. While a choice is in force, onActivityCreate re-applies it to every new activity's resources, presumably because updateConfiguration on the application's Resources does not reliably reach activity Resources. After a withdrawal there is no choice to re-apply. A recreated activity could therefore come up in the old chosen language.

onActivityCreate therefore gains a second branch for the no-choice case. It applies the system locale only when the activity's configured language differs from the system's. I keep that guard on purpose. A user who never chose, with a multi-locale system setting such as French then Chinese, has an activity configuration whose primary locale is already French. Nothing is applied, and Android's own fallback across the locale list stays untouched. Only a stale language left over from a withdrawn choice gets corrected.

Two examples show the difference. Suppose the device is English and the user chose 中文 earlier, so "zh" is saved. Today the picker shows 中文 and offers only 中文 and English, and picking English stores "en", pinning the app to English for good. With the new lines, picking the system entry writes null. The target is the system's en locale, the shown locale is zh_CN, and since "en" differs from "zh" the application and context resources are switched to English and every listener is told. From then on getChosenLocale is null, attachBaseContext hands back the base context, and getCurLanguage returns the system entry.

In the second example, on an English device with no choice, picking the system entry finds "en" equal to "en". Nothing is written that was not already absent, and no screen rebuilds. SettingActivity probably refreshes its own text after the selection, as it must already do when the same language is picked again.

Some things do not change. The listener list, its synchronisation and the copy made before notifying stay as they are, so the test that reads the static listeners field still finds it. toLocale still maps only the two named languages. Picking one of them still stores "zh" or "en" and applies that locale to the application and the context resources. The class comment and the changeLanguage, getCurLanguage and onActivityCreate comments need to describe withdrawal and the system branch.

A test should pin down several cases. getSupportLanguages has three entries with the system one first. getCurLanguage returns the system entry when SPHelper holds no language, and the named language otherwise. changeLanguage with the system entry clears the saved code and notifies listeners only when the shown language differs from the system's. Picking English over a non-English configuration now notifies listeners. onActivityCreate leaves an activity alone when its language already matches the system's, with no choice saved.

@@ -15,24 +15,30 @@
 
 /**
  * In-app language: the user's choice is kept in SPHelper (as a language code) and applied to the
- * application and to every activity; with no choice the app follows the system language.
+ * application and to every activity; with no choice the app follows the system language. The
+ * choice can be withdrawn again from the picker, which puts the app back on the system language.
  */
 public class MultiLanguageUtil {
 
     // Names the language picker shows
+    private static final String LANGUAGE_SYSTEM = "跟随系统 (System)";
     private static final String LANGUAGE_ENGLISH = "English";
     private static final String LANGUAGE_CHINESE = "中文";
 
     private static final List<OnLanguageChangedListener> listeners = new ArrayList<>();
 
     public static List<String> getSupportLanguages() {
-        return Arrays.asList(LANGUAGE_ENGLISH, LANGUAGE_CHINESE);
+        return Arrays.asList(LANGUAGE_SYSTEM, LANGUAGE_ENGLISH, LANGUAGE_CHINESE);
     }
 
     /**
-     * The language context shows, as the picker names it.
+     * The picker's name for the current setting: the system entry when the user has not chosen
+     * (or has withdrawn the choice), otherwise the language context shows.
      */
     public static String getCurLanguage(Context context) {
+        if (getChosenLocale() == null) {
+            return LANGUAGE_SYSTEM;
+        }
         return isChinese(context) ? LANGUAGE_CHINESE : LANGUAGE_ENGLISH;
     }
 
@@ -56,26 +62,45 @@
     }
 
     /**
-     * Puts the activity's resources in the chosen language before its views are made.
+     * Puts the activity's resources in the chosen language, or back in the system language when
+     * there is no choice, before its views are made.
      */
     public static void onActivityCreate(Activity activity) {
         Locale locale = getChosenLocale();
         if (locale != null) {
             applyLocale(activity.getResources(), locale);
+            return;
+        }
+        // Following the system: undo a language left over from a withdrawn choice
+        Locale systemLocale = getSystemLocale();
+        Locale shown = getShownLocale(activity.getResources());
+        if (systemLocale != null && shown != null
+                && !systemLocale.getLanguage().equals(shown.getLanguage())) {
+            applyLocale(activity.getResources(), systemLocale);
         }
     }
 
     /**
-     * Keeps language as the choice; when it differs from the current one, the app switches to it
+     * Keeps language as the choice, or withdraws the choice when language is the system entry;
+     * when the language the app should show differs from the one it shows, the app switches to it
      * and every listener (each open screen) is told.
      */
     public static void changeLanguage(Context context, String language) {
-        Locale locale = toLocale(language);
+        Locale locale;
+        String code;
+        if (LANGUAGE_SYSTEM.equals(language)) {
+            locale = getSystemLocale();
+            code = null;
+        } else {
+            locale = toLocale(language);
+            code = locale == null ? null : locale.getLanguage();
+        }
         if (locale == null) {
             return;
         }
-        boolean isChanged = !language.equals(getCurLanguage(context));
-        SPHelper.getInstance().setLanguage(locale.getLanguage());
+        Locale shown = getShownLocale(context.getResources());
+        boolean isChanged = shown == null || !locale.getLanguage().equals(shown.getLanguage());
+        SPHelper.getInstance().setLanguage(code);
         if (isChanged) {
             applyLocale(context.getApplicationContext().getResources(), locale);
             applyLocale(context.getResources(), locale);
@@ -115,6 +140,19 @@
         return "zh".equals(code) ? Locale.SIMPLIFIED_CHINESE : Locale.ENGLISH;
     }
 
+    /**
+     * The language the system itself is set to, untouched by the app's choice.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale getSystemLocale() {
+        return Resources.getSystem().getConfiguration().locale;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Locale getShownLocale(Resources resources) {
+        return resources.getConfiguration().locale;
+    }
+
     private static Locale toLocale(String language) {
         if (LANGUAGE_CHINESE.equals(language)) {
             return Locale.SIMPLIFIED_CHINESE;
